Gauge and invitation events are laid out differently from the rewarded-action events, which makes them hard to read in reports. A gauge step is sent with no label, so steps cannot be split by level without digging into the extras. An invitation uses the direction ("send" or "receive") as its event name and a fixed text as its label, which is the reverse of the other events. Every event should use a fixed event name and a label holding the value that changes per call. Categories and extras must stay as they are. Reports that group invitations by the old "send"/"receive" event names will need updating.

Every event in this class goes through the SDK's trackMapEvent with four arguments: a category, an event name, a label and a map of extras. The clearest and most deliberate call is in trackRewardedAction. It passes the category "rewarded_action", the fixed event name "rewardedActionDone" and the description as label, and it also copies the description into the RewardedActionDone extra. A comment there states that the description is used both as the label and as the extra. That is the layout the other two methods should follow, and neither does.

trackGaugeStep passes the category "etape_jauge" and the name "gaugeStep", which is fine, but its label is null. The level only reaches the EventId extra. Reports that break events down by category, name and label therefore show a single gaugeStep bucket with an empty label, and the level can only be recovered from the extras. The comment above the map records this null label as if it were intended. I read it as a description of the defect, not a design choice, because nothing else in the class sends a null label.

trackInvitationEvent has its arguments the other way round. It passes "invitation", then the variable action ("send" or "receive") in the event-name slot, then the constant "invitationFriends" in the label slot. So the invitation category holds two different event names, and both carry the same label, which tells the reader nothing. The variable value is in the wrong position, and the constant that looks like an event name is in the label.

The fix is to give each event a fixed name and let the label carry the per-call value. For the gauge, the label becomes level, and the EventId extra stays. For invitations, the call becomes ("invitation", "invitationFriends", action, extras), and the Network and Action extras stay. This matches trackRewardedAction exactly: constant name, variable label, and the same value duplicated in an extra.

I considered a smaller change for invitations: keep action as the event name and put network in the label. That would leave the one thing that is actually inverted, the constant sitting in the label slot, and would still give the category two event names. The network is already in the extras. Using the direction as label also keeps the label set to the same two small values the event name had before, so no information is lost.

Two examples show the difference. Today trackGaugeStep("3") sends ("etape_jauge", "gaugeStep", null, {EventId=3}). Afterwards it sends ("etape_jauge", "gaugeStep", "3", {EventId=3}). Today trackInvitationSent("sms", context) sends ("invitation", "send", "invitationFriends", {Network=sms, Action=send}). Afterwards it sends ("invitation", "invitationFriends", "send", {Network=sms, Action=send}). trackInvitationReceived changes the same way, with "receive" in place of "send".

Categories, extras keys and extras values do not change, and neither do the public signatures, so callers compile and behave as before. What a consumer of the data will notice is that invitation events now appear under the name "invitationFriends" instead of "send" and "receive". The task says so explicitly. A gauge level that is itself null still yields a null label, exactly as today, so that case does not get worse. trackInvitation stays a no-op; its comment already points callers to the two explicit methods, and turning it into one of them would mean guessing a direction.

The comments have to follow the change. The comment in trackGaugeStep claiming a null label becomes false, so I replace it with javadoc describing the new layout. I also document the layout on trackInvitationEvent and on the two public wrappers, so callers can see which label each one produces. I add a short class-level note stating the convention, so that the next event added here follows it. That note must stay accurate for trackRewardedAction, which already complies and is left untouched.

A test should stub or capture the SDK tracker and check the exact four arguments for trackGaugeStep("3"), trackInvitationSent and trackInvitationReceived, as in the examples above. It should also check that the extras maps still hold EventId, Network and Action with their current values. A further case should confirm that trackRewardedAction still sends the same arguments as before, since the convention is modelled on it.

@@ -5,18 +5,28 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Thin wrapper around the SDK event tracker.
+ * <p>
+ * Every event is sent as a category, a fixed event name and a label. The label carries the value
+ * that varies from one call to the next (the gauge level, the rewarded action description, the
+ * invitation direction), so events of one kind stay grouped under a single event name while still
+ * being told apart by label. The same values are also kept in the extras map.
+ */
 public class EventTracker {
     /**
      * Track when a user go to a certain level of the Gauge.
+     * <p>
+     * Sent under category {@code etape_jauge} with event name {@code gaugeStep}; the level is both
+     * the event label and the {@code EventId} extra.
      *
      * @param level String
      */
     public static void trackGaugeStep(String level) {
-        // Sent as a map event with a null label; the level string goes into EventId.
         Map<String, String> extras = new HashMap<>();
         extras.put("EventId", level);
         com.belberio.android.sdk.end.events.EventTracker.getInstance()
-                .trackMapEvent("etape_jauge", "gaugeStep", null, extras);
+                .trackMapEvent("etape_jauge", "gaugeStep", level, extras);
     }
 
     public static void trackClick(String keyCode) {
@@ -47,6 +57,9 @@
     }
 
     /**
+     * Track an invitation received through the given network. Recorded as an
+     * {@code invitationFriends} event with the label {@code receive}.
+     *
      * @param network String
      * @param context Context
      * @see {@link #trackInvitationEvent(String, String, Context)} with action = receive
@@ -56,6 +69,9 @@
     }
 
     /**
+     * Track an invitation sent through the given network. Recorded as an
+     * {@code invitationFriends} event with the label {@code send}.
+     *
      * @param network String
      * @param context Context
      * @see {@link #trackInvitationEvent(String, String, Context)} with action = send
@@ -65,6 +81,9 @@
     }
 
     /**
+     * Sent under category {@code invitation} with the fixed event name {@code invitationFriends};
+     * the action is the event label and, together with the network, also goes into the extras.
+     *
      * @param network String
      * @param action  eg: `receive`, `send`. Depending on if it was an invitation received or send.
      * @param context Context
@@ -74,7 +93,8 @@
         extras.put("Network", network);
         extras.put("Action", action);
 
+        // Fixed event name, variable label: same layout as the rewarded action event.
         com.belberio.android.sdk.end.events.EventTracker.getInstance()
-                .trackMapEvent("invitation", action, "invitationFriends", extras);
+                .trackMapEvent("invitation", "invitationFriends", action, extras);
     }
 }
